The transaction type of an inventory transaction cannot be used. Whatever type is set, as an int or as a TransactionType, reads back as 0 from getTransactionType and null from getTransactionTypeEnum, so a deposit cannot be told from a withdrawal. Both forms should keep the type and agree. An int matching no type should still read as null, and a fresh transaction should read as ADJUSTMENT.

The four accessors for the transaction type are disconnected from each other and from any state. setTransactionType and setTransactionTypeEnum both have bodies that do nothing, getTransactionType always returns 0, and getTransactionTypeEnum always returns null. The comment in the typed getter says it is the counterpart of getTransactionType and returns one of ADJUSTMENT, DEPOSIT or WITHDRAWAL, and the code never does that. HealthJob accepts these transactions through addToHealthInventoryTransactions, so anything that later wants to know which way stock moved probably needs this value.

I hold the type once, as an int, and let the typed pair go through the int pair. Keeping a second, enum-typed value would let the two forms drift apart, which is the very thing callers need not to happen. Going through getTransactionType and setTransactionType, not the field directly, also means a subclass that overrides the int accessors keeps the typed ones consistent.

The int needs a meaning, and I use the position of the constant in TransactionType: 0 for ADJUSTMENT, 1 for DEPOSIT, 2 for WITHDRAWAL. That is the natural reading of an int beside an enum whose constants carry no codes of their own, but it still has to be checked against the values already in the table. Take setTransactionTypeEnum(DEPOSIT): at present getTransactionType then gives 0 and getTransactionTypeEnum gives null; afterwards they give 1 and DEPOSIT. Take setTransactionType(7): at present the int reads back as 0 and the typed getter gives null; afterwards the int reads back as 7 and the typed getter still gives null, because 7 is beyond the last position.

That second case is why the typed getter checks the range before indexing. A negative or too large int may come from old data, and an ArrayIndexOutOfBoundsException from a plain getter would be worse than the null its comment already tells callers to handle. The int setter stays permissive and keeps what it is given. A null passed to setTransactionTypeEnum has no int to stand for it, so it leaves the current type alone; it is accepted without effect today, and throwing would be a new failure. One visible shift is that a transaction whose type was never set now reads as ADJUSTMENT where it used to read as null, since its int is 0 and the two forms have to agree.

A test should set each of the three constants and read both forms back, set 0, 1 and 2 as ints and read the constants, and confirm that -1 and 3 give null from the typed getter while the int getter returns them unchanged. It should also set WITHDRAWAL, pass null, and still find WITHDRAWAL. Two things remain to be checked outside this change: whether change tracking for this column needs to notice the new value, and whether serialized instances are kept anywhere across releases, since the new field adds to the serialized state.

@@ -399,14 +399,24 @@
     }
 
     /**
+     * The type of this transaction, held as the position of its TransactionType constant.
+     */
+    private int transactionType;
+
+    /**
      * Enum to return the type of this transaction.
      *
-     * @return HealthInventoryTransaction.TransactionType
+     * @return HealthInventoryTransaction.TransactionType, or null if the int matches no type
      */
     public TransactionType getTransactionTypeEnum() {
         // This is the typed counterpart of getTransactionType and returns one of ADJUSTMENT,
         // DEPOSIT or WITHDRAWAL. A null return has to be handled by callers.
-        return null;
+        int type = getTransactionType();
+        TransactionType[] types = TransactionType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
     }
 
     /**
@@ -451,7 +461,7 @@
      * @return int
      */
     public int getTransactionType() {
-        return 0;
+        return transactionType;
     }
 
     /**
@@ -784,15 +794,17 @@
      * @param value int
      */
     public void setTransactionType(int value) {
-        // Nothing to set
-    }
-
-    /**
-     * Sets the transaction type from the enum.
+        transactionType = value;
+    }
+
+    /**
+     * Sets the transaction type from the enum. A null value leaves the current type unchanged.
      *
      * @param value HealthInventoryTransaction.TransactionType
      */
     public void setTransactionTypeEnum(TransactionType value) {
-        // Nothing to set
+        if (value != null) {
+            setTransactionType(value.ordinal());
+        }
     }
 }
